The column banner only rebuilds its pages when a column event arrives, and it listens for those events only while attached to a window. Any change to the column list made while it is detached, for example while it sits in a recycled list row or on a hidden page, is lost. It comes back showing stale pages, or stays visible after every column has been removed. On attach, the banner should catch up with the current column list. When the list has not changed, it should leave its pages, current position and turning alone, so ordinary re-attaches cause no needless rebuild.

Today the banner reads `ColumnManager.getInstance().getColumnList()` in two situations. One is the constructor, through `loadBanners()`. The other is `onEventMainThread(ColumnChangedEvent)`. The header comment states the consequence itself: the view registers for COLUMN events in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, so rebuilds from events happen only while it is on screen. Nothing covers the time between a detach and the next attach. If the columns change in that window, the event goes to nobody, and the banner reattaches with whatever pages it built last.

The cause is that the view keeps no record of which columns its pages came from. It therefore cannot tell on attach whether it is out of date. The fix needs that record, plus a check at attach time that compares it with the manager's current list and rebuilds only on a difference.

I could reload unconditionally in `onAttachedToWindow`. That is the simplest option, but it is probably a poor fit here. The layout params are `AbsListView.LayoutParams`, which suggests the banner lives in a list, where views can be detached and reattached often. Each rebuild calls the page setup again along with the turning calls, with `a(8000L)` for several pages. A blanket reload would likely jump back to the first page and restart the timer on every re-attach. Comparing first keeps an unchanged banner exactly as the user left it.

To get the record, I give `loadBanners` the column list as a parameter instead of letting it fetch the list itself. Before deciding visibility, it stores a shallow copy of that list in a new field. The copy matters: if the manager hands out the same mutable list it later edits in place, comparing against the live reference would always say "unchanged". A null list from the manager becomes an empty copy. That matches how `StringUtils.isEmptyList` is probably used here, treating null and empty alike, since both hide the view.

The comparison checks the sizes first and then each element in order, using `equals` with a null-safe guard. If `ColumnData` overrides `equals`, that compares content. If it does not, it falls back to identity. Either way the call is correct Java, and order matters because pages are built in list order. A null stored snapshot counts as "different", so the check is safe even before any load. In practice the constructor always stores one first.

The event path keeps its current behaviour. An event means the columns changed, and a column object may have been edited in place, which neither identity nor a shallow copy could detect. So `onEventMainThread` keeps rebuilding every time and now just passes the freshly read list. Only the attach path gets the comparison. That way nothing that reloads today stops reloading.

In `onAttachedToWindow` I keep the register call first and then run the comparison. With that order, any change that lands after the check still arrives as an event, and there is no gap between the check and the subscription. Because the constructor records its snapshot, the first attach right after construction finds the lists equal and does not build the pages twice. If the columns changed between construction and the first attach, that attach now picks up the change. Today it does not.

Example one: the banner is built with columns [A, B], detached, and the manager then holds [A, B, C]. Today the banner reattaches with two pages and stays that way until some later event. With the check, the snapshot has size 2 and the current list has size 3, so it rebuilds with three pages, `c(true)`, `b(true)` and `a(8000L)`, the multi-page branch.

Example two: the banner shows [A] and every column is removed while it is detached. Today it reattaches still visible with a stale single page. With the check, sizes 1 and 0 differ, `loadBanners` sees an empty list, and the view becomes GONE. That is the same result the event path gives when it is on screen. The reverse also holds: an empty snapshot and a list that is still empty or null compare equal, so a hidden banner stays hidden without rebuilding.

One case remains. If a column object is changed in place while the banner is detached and no new object replaces it, the attach check sees the same elements and skips the rebuild, unless `ColumnData.equals` compares content. That is no worse than today, where attaching never reloads, and the next event still rebuilds. I keep the method names `a`, `b` and `c` exactly as they are called now and change nothing inside the page-building branch.

Besides the lifecycle method, a few other things need updating. The header comment has to mention the catch-up on attach. The javadoc of `loadBanners` has to mention the recorded columns. The constructor and event handler now read the list and pass it in. Everything that changes stays private or protected, and `onEventMainThread` keeps its public signature, which the event bus probably finds by name.

A test should pin down five things. First, a list change while detached causes a rebuild on the next attach, with the new page count. Second, emptying the list while detached leaves the view GONE after attach. Third, an attach with an unchanged list does not call the page setup again. Fourth, the first attach after construction does not rebuild. Fifth, an event still rebuilds even when the list compares equal.

@@ -2,7 +2,9 @@
  * Shows one banner page per column from ColumnManager, in a view 145dp tall, and hides itself when
  * there are no columns. Pages are built once in the constructor and built again on each
  * ColumnChangedEvent. The view registers for column events when attached to a window and
- * unregisters when detached, so rebuilds from events happen only while it is on screen.
+ * unregisters when detached, so rebuilds from events happen only while it is on screen. Because
+ * changes made while detached produce no event here, each attach compares the current column list
+ * with the one the pages were built from and rebuilds only when they differ.
  */
 package com.iflytek.readassistant.ui.banner;
 
@@ -26,6 +28,9 @@
 
 public class ColumnBannerView extends ConvenientBanner<BannerItem> {
 
+    /** Copy of the columns the current pages were built from; an empty copy when hidden. */
+    private List<ColumnData> mShownColumns;
+
     public ColumnBannerView(Context context) {
         this(context, null);
     }
@@ -43,7 +48,7 @@
 
         // Pages are loaded before the first attach, so the banner has content or is already hidden
         // when it first shows.
-        loadBanners();
+        loadBanners(ColumnManager.getInstance().getColumnList());
 
         a(new int[] { 2130837517, 2130837518 });
     }
@@ -51,12 +56,13 @@
     /**
      * Builds a fresh item list on each call, so every reload replaces the pages instead of adding
      * to them. An empty column list hides the view. Otherwise there is one BannerItem per
-     * ColumnData, in list order.
+     * ColumnData, in list order. The given columns are recorded so a later attach can tell
+     * whether the pages are out of date.
      */
-    private void loadBanners() {
+    private void loadBanners(List<ColumnData> channels) {
         List<BannerItem> items = new ArrayList<BannerItem>();
 
-        List<ColumnData> channels = ColumnManager.getInstance().getColumnList();
+        mShownColumns = copyColumns(channels);
         if (StringUtils.isEmptyList(channels)) {
             setVisibility(GONE);
         } else {
@@ -81,6 +87,40 @@
         }
     }
 
+    /**
+     * Returns a shallow copy, so later in-place changes to the manager's list still compare as
+     * different. A null list gives an empty copy.
+     */
+    private static List<ColumnData> copyColumns(List<ColumnData> channels) {
+        List<ColumnData> copy = new ArrayList<ColumnData>();
+        if (channels != null) {
+            copy.addAll(channels);
+        }
+        return copy;
+    }
+
+    /**
+     * Whether the current columns match the shown ones in size, order and equals. A null current
+     * list counts as empty; no shown columns at all counts as different.
+     */
+    private static boolean isSameColumns(List<ColumnData> shown, List<ColumnData> current) {
+        if (shown == null) {
+            return false;
+        }
+        int size = current == null ? 0 : current.size();
+        if (shown.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            ColumnData before = shown.get(i);
+            ColumnData now = current.get(i);
+            if (before == null ? now != null : !before.equals(now)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -92,6 +132,13 @@
         // Paired with the unregister in onDetachedFromWindow, so each attach registers once and
         // each detach removes it again.
         EventBusManager.register(this, EventBusKeys.COLUMN);
+
+        // No column events arrive while detached, so catch up on any change made in the meantime.
+        // An unchanged list keeps the pages, the current page and the turning as they are.
+        List<ColumnData> channels = ColumnManager.getInstance().getColumnList();
+        if (!isSameColumns(mShownColumns, channels)) {
+            loadBanners(channels);
+        }
     }
 
     @Override
@@ -105,6 +152,6 @@
      * removing every column hides the banner.
      */
     public void onEventMainThread(ColumnChangedEvent event) {
-        loadBanners();
+        loadBanners(ColumnManager.getInstance().getColumnList());
     }
 }
